Asking for page 0 or a negative page of activities or activity silhouettes succeeds today and returns entries with zero or negative numbers in their titles and content. Pages are documented as starting at 1, so the caller's mistake ends up as odd text on screen. Both listings should refuse any page below 1, whatever the page size, with an error stating the page received. Valid pages must keep their numbering.

Both getActivityResults and getActivitySilhouetteResults number their entries with 1 + i + ((currentPage - 1) * pageCount), and neither looks at currentPage first. The Javadoc says currentPage is 1-based, but nothing in the code holds callers to it. The arithmetic works for any int, so a zero-based caller gets a full list that looks healthy until someone reads the titles. The mistake then surfaces far from the call that made it, which is what I want to fix.

With currentPage 0 and pageCount 10, the offset is -10, so the present loop produces 活动标题-9 up to 活动标题0, with the same numbers in the content. With the check in place that call throws an IllegalArgumentException whose message is "currentPage must be 1 or greater, but was 0". With currentPage 2 and pageCount 10 the first number is 11 and the entries run from 11 to 20, before and after. The silhouette list behaves alike: page 3 with a pageCount of 5 still starts at 11.

The numbering expression appears four times, twice in each loop, and the rule about pages belongs to that numbering. I therefore put the check and the computation of the page's first number into one private helper, getFirstNumber, and let each loop add i to its result. Two separate checks would also work, but they could drift apart in condition or wording. Treating a low page as page 1 is another option, and I decide against it because it hides the caller's error and makes two different requests return the same entries. An empty list is no better, since it reads as "no activities". IllegalArgumentException is unchecked, so the method signatures stay compatible.

The one case that needs a decision is a bad page together with a pageCount of 0 or less. Today that gives an empty list, because the loop never runs. I call the helper before the loop, so the page is checked regardless of the size; a wrong page is wrong however many items are asked for, and an error that depends on the other argument would be harder to find. A valid page with a pageCount of 0 or less still returns an empty list, as documented. Very large pages can still overflow the int multiplication exactly as they do now; that is a separate matter and I leave it alone. Both Javadoc comments need to mention the exception. Any caller that counts pages from 0 will now fail at once, so call sites still have to be checked for that.

Tests should pin down, for both methods, that pages 0 and -1 throw and that the message contains the value passed, including once with a pageCount of 0. They should also confirm that page 1 starts at 1, that page 2 with a pageCount of 10 gives 11 to 20 in title and content, and that page 1 with a pageCount of 0 is empty.

@@ -68,16 +68,30 @@
     }
 
     /**
+     * Number of the first item on the given page. There is no page before 1, so a lower
+     * currentPage is rejected whatever the pageCount is.
+     */
+    private static int getFirstNumber(int currentPage, int pageCount) {
+        if (currentPage < 1) {
+            throw new IllegalArgumentException("currentPage must be 1 or greater, but was " + currentPage);
+        }
+        return 1 + ((currentPage - 1) * pageCount);
+    }
+
+    /**
      * Numbers run across pages: item i on page p gets 1 + i + (p - 1) * pageCount, so page 2 with
      * a pageCount of 10 yields 11 to 20. currentPage is 1-based, and a pageCount of 0 or less
      * returns an empty list.
+     *
+     * @throws IllegalArgumentException if currentPage is less than 1
      */
     public static List<ActivityResult> getActivityResults(int currentPage, int pageCount) {
+        int firstNumber = getFirstNumber(currentPage, pageCount);
         List<ActivityResult> list = new ArrayList<ActivityResult>();
         for (int i = 0; i < pageCount; i++) {
             ActivityResult activityResult = new ActivityResult();
-            activityResult.setTitle("活动标题" + (1 + i + ((currentPage - 1) * pageCount)));
-            activityResult.setContent("活动" + (1 + i + ((currentPage - 1) * pageCount)) + "内容...............");
+            activityResult.setTitle("活动标题" + (firstNumber + i));
+            activityResult.setContent("活动" + (firstNumber + i) + "内容...............");
             activityResult.setBeginTime("2015-6-30");
             activityResult.setEndTime("2015-7-2");
             activityResult.setFace("");
@@ -90,15 +104,18 @@
     /**
      * Same numbering as getActivityResults, so page 3 with a pageCount of 5 starts at 11. Only
      * title, content and image value are set.
+     *
+     * @throws IllegalArgumentException if currentPage is less than 1
      */
     public static List<ActivitySilhouette> getActivitySilhouetteResults(int currentPage, int pageCount) {
+        int firstNumber = getFirstNumber(currentPage, pageCount);
         List<ActivitySilhouette> list = new ArrayList<ActivitySilhouette>();
         for (int i = 0; i < pageCount; i++) {
             // An inner instance needs an outer one, so a separate ActivityResult is created for
             // every entry.
             ActivityResult.ActivitySilhouette activitySilhouette = (new ActivityResult()).new ActivitySilhouette();
-            activitySilhouette.setTitle("活动剪影" + (1 + i + ((currentPage - 1) * pageCount)));
-            activitySilhouette.setContent("活动剪影" + (1 + i + ((currentPage - 1) * pageCount)) + "的内容........");
+            activitySilhouette.setTitle("活动剪影" + (firstNumber + i));
+            activitySilhouette.setContent("活动剪影" + (firstNumber + i) + "的内容........");
             activitySilhouette.setFace("");
             list.add(activitySilhouette);
         }
